The review screen for adding devices to inventory forgets the user's work whenever the system destroys and rebuilds it, for instance after a configuration change or when the app is reclaimed in the background. Every device the user had deleted is back in the list, and the chosen category is gone. Someone who does not notice can submit devices they deliberately took out.

After a rebuild, the screen should show only the devices that were still in the list, in the same order, together with the chosen category. A fresh opening should behave exactly as it does today.

The screen starts from the "selectTypeList" extra. In initView I see the extra cast to a raw ArrayList and, when it is present and not empty, copied whole into mList. That is the only source of rows, and it runs in the same way whether the screen opens for the first time or is being built again.

Deleting a device only touches memory. onYesClick calls mList.remove(dataBean), refreshes the adapter and finishes the screen if nothing remains. The intent is never altered, so a rebuilt instance reads the full list again and the deletion has left no trace. The same holds for the category: getMessage puts the id into inventoryTypeId and the name into tv_wupin_fenlei, both of which belong to the instance that is being thrown away.

The two losses differ in weight. A missing category is annoying but safe, because the comment on inventoryTypeId says that confirm refuses to submit while it is empty. A device that comes back is worse: nothing marks it as previously deleted, and the ids of whatever is in the list are joined and sent. That makes the list the part I care about most, with the category following because it is the same piece of user work.

Take three devices with ids 3, 7 and 9, where the user deletes 7 and picks a category whose id is 12. Before a rebuild, mList holds 3 and 9. After it, the present lines copy the extra again, so mList holds 3, 7 and 9 and inventoryTypeId is null. Once the user picks the category again, confirm sends "3,7,9". With the new lines the saved positions are 0 and 2, the list comes back as 3 and 9, inventoryTypeId is 12 again, and confirm sends "3,9".

The simplest thing would be to write mList itself into the saved state, since the items already travel as a serializable extra. I do not like that. The device beans may carry many fields, saved state has a tight size budget shared with everything else in the process, and the system already holds the full list in the intent it hands back. Storing it a second time buys nothing.

Storing the ids of deleted devices is smaller but ambiguous. The current comment points out that removal drops only the first matching entry, so the handed-in list may contain equal entries, and an id would then stand for more than one row. Positions in the handed-in list have no such problem. I therefore keep that list untouched in handedList and hold keptPositions beside mList, entry for entry, so that index n in one always describes index n in the other.

That pairing has to survive deletion, which is why the removal moves into a helper that takes both entries out together. It looks the device up with indexOf, which applies the same equality as remove(Object) and also finds the first match, so the row that disappears is the one that disappears today. If the device is no longer there, indexOf gives -1 and nothing is removed, just as remove(Object) quietly does nothing. There is one trap here: keptPositions holds Integer objects, and its remove method has an overload for an object and one for an index. The local variable is a primitive int, so the index overload is the one chosen, which is what I want.

For the hook I choose onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in onCreate. This class does its setup in init, and the base class probably calls that from its own onCreate, which leaves no obvious place for a bundle there. The framework calls onRestoreInstanceState only when there is saved state, and after onCreate and onStart, so the adapter and the label should exist by then. That order is worth confirming against the base class.

On a fresh start initView fills keptPositions with every index and builds mList from it, giving the same objects in the same order as copying the extra directly. A missing or empty extra still yields an empty list. On a rebuild that happens first as well, and the restore step then narrows it down. I clear and refill mList instead of assigning a new list, because the adapter holds that same object, and a notifyDataSetChanged afterwards is enough to update the rows.

For the category I save the id and the text currently shown in the label, and only when an id is set. Putting back one without the other would be misleading: a label with no id looks chosen but cannot be submitted, and an id with no label would be sent unseen. When nothing has been chosen, neither key is written and the label keeps whatever the layout gives it.

The unit needs no code of its own. It sits in an EditText reached through the binding, so it has a view id, and the framework restores the text of such fields by itself through the super call in onRestoreInstanceState. Saving it again would create a second copy that could only disagree. The category label is a plain TextView, which does not keep its text by default, and that is why it is handled by hand.

One gap remains. If the category event arrives while this screen is stopped behind another one, and the system then rebuilds it, the state may have been saved before the event came in. The user would then see the earlier category or none at all. Because the id and the label are restored as a pair, what is on screen still matches what would be submitted, so I accept this rather than build a separate store for it.

Nothing changes for whoever opens the screen. CangKuAddDeviceActivity starts it with a plain startActivity, and the extra keeps its name and meaning. The comment on inventoryTypeId does need mending, since an event is no longer the only way it gets a value, and the header comment should say that the user's progress outlives the instance.

A test should recreate the activity after deleting the middle of three devices and check that two rows remain in order, then delete another and recreate again, since the second save depends on the positions still pointing into the full list. It should also cover two equal entries with one deleted, a chosen category whose id and label both return, and no category at all, where the id stays null. A first launch with three devices and one with no extra should show three rows and none.

@@ -7,10 +7,15 @@
  * addDeviceInventories. A result tagged "addDeviceInventories" posts a sticky
  * AddDeviceInventoriesEventBus and closes the screen. init must build the views before adding
  * listeners, because the item listener goes on the adapter that initView creates.
+ *
+ * The user's progress outlives this instance: when the system destroys the screen and builds it
+ * again, the deleted devices stay deleted and the chosen category comes back. The intent still
+ * carries the full list at that point, so only the positions of the remaining devices are saved.
  */
 package online.melvelor.wb.ui.cangku;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,19 @@
 public class CangKuAddDeviceTypeActivity extends BaseMvpActivity<StatisticalAnalysisPersenter, StatisticalAnalysisContract.IStatisticalAnalysisView> implements StatisticalAnalysisContract.IStatisticalAnalysisView, View.OnClickListener {
 
     /**
+     * Saved state: positions in the handed-in list of the devices that are not deleted.
+     */
+    private static final String STATE_KEPT_POSITIONS = "keptPositions";
+    /**
+     * Saved state: id of the chosen category, written only once a category is chosen.
+     */
+    private static final String STATE_INVENTORY_TYPE_ID = "inventoryTypeId";
+    /**
+     * Saved state: label of the chosen category, always written together with its id.
+     */
+    private static final String STATE_INVENTORY_TYPE_LABEL = "inventoryTypeLabel";
+
+    /**
      * Created in createContentView; the untyped view fields below are shortcuts into it, set in
      * initView.
      */
@@ -71,7 +89,18 @@
      */
     private ArrayList<ApiAssetDeviceListBean.DataBean> mList = new ArrayList<>();
     /**
-     * Stays null until a category event arrives, and confirm refuses to submit while it is empty.
+     * The devices exactly as the intent handed them in. Deleting a row never changes this list, so
+     * the positions in keptPositions stay valid.
+     */
+    private final ArrayList<ApiAssetDeviceListBean.DataBean> handedList = new ArrayList<>();
+    /**
+     * Runs parallel to mList: entry n is the position in handedList of the device at mList entry n.
+     * With three devices handed in and the middle one deleted, it holds 0 and 2.
+     */
+    private final ArrayList<Integer> keptPositions = new ArrayList<>();
+    /**
+     * Stays null until a category event arrives or a saved choice is put back, and confirm refuses
+     * to submit while it is empty.
      */
     private String inventoryTypeId;
 
@@ -109,15 +138,13 @@
         r_device_list = binding.rDeviceList;
         et_wupin_unit = binding.etWupinUnit;
         tv_wupin_fenlei = binding.tvWupinFenlei;
-        if (getIntent() != null) {
-            // Raw cast, and the list is expected to hold ApiAssetDeviceListBean.DataBean items; if
-            // the extra is missing or empty, the list stays empty.
-            ArrayList jumpList = (ArrayList) getIntent().getSerializableExtra("selectTypeList");
-            if (jumpList != null && jumpList.size() > 0) {
-                mList.addAll(jumpList);
-            }
-
-        }
+        loadHandedDevices();
+        // Every device counts as kept at first; onRestoreInstanceState narrows this down when the
+        // screen is being built again.
+        for (int i = 0; i < handedList.size(); i++) {
+            keptPositions.add(i);
+        }
+        fillDeviceList();
         tv_title.setText(getResources().getString(R.string.添加设备));
         tv_right_text.setText(getResources().getString(R.string.确定));
         tv_right_text.setVisibility(View.VISIBLE);
@@ -146,9 +173,7 @@
                     @Override
                     public void onYesClick() {
                         messagePopupButton.dismiss();
-                        // remove(Object) uses DataBean equality and drops only the first matching
-                        // entry.
-                        mList.remove(dataBean);
+                        removeDevice(dataBean);
                         adapter.notifyDataSetChanged();
                         // Deleting the last device closes the screen instead of showing an empty
                         // list.
@@ -249,6 +274,77 @@
         tv_wupin_fenlei.setText(statusEventBus.getHierarchicName());
     }
 
+    /**
+     * Copies the devices from the intent into handedList.
+     */
+    private void loadHandedDevices() {
+        if (getIntent() != null) {
+            // Raw cast, and the list is expected to hold ApiAssetDeviceListBean.DataBean items; if
+            // the extra is missing or empty, the list stays empty.
+            ArrayList jumpList = (ArrayList) getIntent().getSerializableExtra("selectTypeList");
+            if (jumpList != null && jumpList.size() > 0) {
+                handedList.addAll(jumpList);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mList from keptPositions. The list object stays the same one, because the adapter
+     * holds on to it.
+     */
+    private void fillDeviceList() {
+        mList.clear();
+        for (Integer position : keptPositions) {
+            mList.add(handedList.get(position));
+        }
+    }
+
+    /**
+     * Takes a device out of mList and its position out of keptPositions, so both stay parallel.
+     */
+    private void removeDevice(ApiAssetDeviceListBean.DataBean dataBean) {
+        // indexOf uses DataBean equality and finds only the first matching entry.
+        int index = mList.indexOf(dataBean);
+        if (index >= 0) {
+            mList.remove(index);
+            // index is an int, so this removes by index and not by value.
+            keptPositions.remove(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_KEPT_POSITIONS, keptPositions);
+        // The unit is not saved here, because an EditText keeps its own text.
+        if (!TextUtils.isEmpty(inventoryTypeId)) {
+            outState.putString(STATE_INVENTORY_TYPE_ID, inventoryTypeId);
+            outState.putString(STATE_INVENTORY_TYPE_LABEL, tv_wupin_fenlei.getText().toString());
+        }
+    }
+
+    /**
+     * Only called when the screen is built again from saved state, after initView has filled the
+     * list with every device from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_KEPT_POSITIONS);
+        if (savedPositions != null) {
+            keptPositions.clear();
+            keptPositions.addAll(savedPositions);
+            fillDeviceList();
+            adapter.notifyDataSetChanged();
+        }
+        // Without a saved category the label keeps the text from the layout.
+        String savedTypeId = savedInstanceState.getString(STATE_INVENTORY_TYPE_ID);
+        if (!TextUtils.isEmpty(savedTypeId)) {
+            inventoryTypeId = savedTypeId;
+            tv_wupin_fenlei.setText(savedInstanceState.getString(STATE_INVENTORY_TYPE_LABEL));
+        }
+    }
+
 
     private void initData() {
 
